The test helper can only start an HTTP stand-in that gives the same status and body to every request. That makes it hard to test how the push and network code behave over several requests: the first call is refused and the retry succeeds, or the server first says busy and then accepts. Tests end up swapping whole servers instead. The helper also writes the list of seen requests from the server thread with no locking, and offers no way to wait for a given number of requests. We want scripted, ordered replies and a safe way to wait on them. Existing callers must keep working unchanged.

Today `replyServer(status, body, seen)` binds a `HttpServer` to 127.0.0.1 on a free port. Its single context answers every request with the one status and body it was given. It appends "METHOD query body" for each request to the caller's `seen` list. That fits a test that needs one fixed answer. The report tests, though, drive flows where what matters is how the app reacts to a sequence of answers. One of them already builds a "refusing" server that returns a body with code 500 and "busy". Then it checks that a second login reports again. With one fixed reply per server, a test that wants refusal followed by acceptance has to stop one server and start another at the right moment. That is awkward and couples the test to timing.

The second weakness is in how `seen` is filled. The handler runs on the server's dispatcher thread and calls `seen.add` on whatever list the caller passed. The callers are test methods reading that list from the JUnit thread, typically a plain `ArrayList`. Nothing orders the write against the read. A test that checks `seen` right after a background request may see a stale size, or in the worst case a list caught mid-resize. The report tests sidestep this by waiting on log lines instead of on the requests themselves. So there is also no direct way to say "wait until the server has been asked twice".

What I want is a scripted server. It takes the replies in order, gives the first request the first reply and the second request the second, and keeps giving the last reply once the script runs out. Repeating the last reply, rather than failing or sending an error, keeps a one-reply script identical to today's behaviour. A test whose app retries more often than it expected still gets a sensible answer, not a broken connection that would hide the real assertion.

To hold each answer I want a small public nested type, `Reply`, with a status and a body and a plain constructor. A pair of parallel arrays or a varargs of alternating ints and strings would work but reads poorly at the call site. A value type also leaves room to grow later without changing the scripted server's signature. It is public and the new server method is public, because the network tests live in another package (`bisnet`) and already reach `replyServer` through its public modifier.

`replyServer` stays exactly as callers know it, with the same parameters, return type and exceptions. It becomes a one-line delegation that builds a script of a single `Reply(status, body)`. The new `scriptServer(seen, replies...)` does the real work, and I put `seen` first so the replies can be varargs. The handler code is the same as before: the same Scanner over the request body with the `\A` delimiter, and the same "METHOD query body" string. It still adds the request to `seen` before it sends the response, so the recorded format and the moment a request becomes visible stay the same for existing assertions. It still uses `sendResponseHeaders(reply.status, bytes.length)`. An empty body still leads to the same header call it did before.

Choosing the reply needs a counter owned by the server, not `seen.size()`. A caller may pass a list that already holds entries, or clear it between phases of a test. Indexing by its size would then skip or replay parts of the script. A one-element `int[] served` captured by the lambda, bumped under a lock, gives each request its own position. The index is `Math.min(served[0], script.size() - 1)`, which clamps to the last reply. I copy the varargs into an `ArrayList` via `Arrays.asList` so a caller who later changes the array it passed cannot change the script under a running server. That needs an `Arrays` import.

For the thread-safety gap, the handler now takes the lock on `seen` itself while it picks the reply and appends the request. It locks the list object, not a private lock, so that test code can take the same lock when it reads. The new `awaitRequests(seen, count)` does exactly that. It reuses `await`, so it idles the main looper and gives up after the same ten seconds with a "timed out waiting for N requests" failure. Its condition checks `seen.size() >= count` inside `synchronized (seen)`. When the count is reached it returns a copy taken under the lock, so the caller can assert on the entries without racing further requests. It is public for the same cross-package reason. It idles the main looper like every other wait here, which is what lets queued callbacks in the app deliver the request at all.

An empty script has no last reply to repeat. I reject it up front with an `IllegalArgumentException` before any server is bound, so a mistaken test fails at once and says why. The alternative is a server whose handler throws on every request, leaving the test to time out somewhere else.

Two examples show the behaviour. `replyServer(200, "{\"code\":\"500\",\"msg\":\"busy\"}", seen)` answers the first, second and every later request with status 200 and that busy body, and records each one as it does today. `scriptServer(seen, new Reply(200, busy), new Reply(200, ok))` answers the first request with the busy body and the second with the ok body. A third request gets the ok body again, because the index clamps to the last entry. After two requests, `awaitRequests(seen, 2)` returns a two-element copy whose entries have the same "METHOD query body" form as before. If only one request ever arrives, it fails after ten seconds with "timed out waiting for 2 requests".

The class comment only talks about the report-server stand-in and waiting on background work, so I extend it to mention the scripted servers. The comment on `replyServer` stays true and stays as it is. Nothing about `startServer`, the `ReportServer` bookkeeping, the log helpers or `reportsWhere` is involved. Those deal with the shared report endpoint, not with these one-off servers.

A test of this helper should pin down a few things. Replies arrive in script order, and the last reply repeats once the script runs out. Clearing `seen` halfway does not reset or shift the script. A single-reply script behaves exactly like the old `replyServer`. `awaitRequests` returns a snapshot that later requests do not change. The existing network test that passes status and body through `replyServer` should keep passing with no change, which is the best check that the delegation kept its behaviour.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -24,10 +25,22 @@
 
 /**
  * Starts the report-server stand-in once for the run and waits on background work.
+ * Also starts throwaway HTTP servers that answer requests from a script of replies, in order.
  */
 public class TestSupport {
 
     private static int port;
+
+    /** One answer of a scripted server: the status and body it sends back. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static synchronized String startServer() throws IOException {
         if (port == 0) {
@@ -52,12 +65,31 @@
 
     /** A server that gives every request this status and body, and keeps "METHOD query body" of each. */
     public static HttpServer replyServer(final int status, final String body, final List<String> seen) throws IOException {
+        return scriptServer(seen, new Reply(status, body));
+    }
+
+    /**
+     * A server that answers the requests in turn with the replies, repeating the last one once they run out,
+     * and keeps "METHOD query body" of each. It adds to seen while holding seen's lock.
+     */
+    public static HttpServer scriptServer(final List<String> seen, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("a scripted server needs at least one reply");
+        }
+        final List<Reply> script = new ArrayList<>(Arrays.asList(replies));
+        final int[] served = {0};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + (in.hasNext() ? in.next() : ""));
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + (in.hasNext() ? in.next() : "");
+            Reply reply;
+            synchronized (seen) {
+                reply = script.get(Math.min(served[0], script.size() - 1));
+                served[0]++;
+                seen.add(request);
+            }
+            byte[] bytes = reply.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -75,6 +107,18 @@
             }
         }
         return count;
+    }
+
+    /** Waits until a server keeping seen has been asked count times, and returns a copy of what it kept. */
+    public static List<String> awaitRequests(final List<String> seen, final int count) throws Exception {
+        await(count + " requests", () -> {
+            synchronized (seen) {
+                return seen.size() >= count;
+            }
+        });
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** Waits until the id has reached the server and the app has handled the answer. */
